The sixty-second lock on the resend button of the phone verification screen is lost when the screen is recreated. If a user rotates the device, or the system reclaims the app while they are reading the message elsewhere, the button comes back enabled with its normal label, and another code can be requested at once. The lock should continue after recreation with the seconds that are really left, counting the time spent away. If the sixty seconds have already passed, the button should simply be available. The label wording and the lock length stay as they are.

The resend lock exists only inside the running countdown. startResendTimer creates a CountDownTimer of 60000 ms with a 1000 ms interval, and its onTick both writes the seconds into the label and disables the button. Nothing else records that a lock is active. The fragment has a countDownTimer field, but that field starts as null in every new instance, and no lock information goes into the saved instance state.

That matters because Android recreates fragments routinely. A rotation destroys the instance and builds another one. The same happens when the process is killed in the background, and on this screen that is a realistic case, since the user may leave the app to read the SMS. In both cases initViews runs on a fresh object that attaches the two click listeners and does nothing about an earlier lock. The button is then probably enabled, because that is the default for a button in a layout.

An example shows the effect. Suppose the lock starts when SystemClock.elapsedRealtime is 500000, and the device is rotated at 518000. Under the present lines the new instance has a null countDownTimer, so no tick disables the button and the user can request another code after 18 seconds. Under the new lines the stored end of the lock is 560000, so 42000 ms remain. The button is locked straight away and its label shows 42 seconds.

The missing piece is therefore a value that outlives the timer object. I keep the end of the lock in resendAllowedAt, write it in onSaveInstanceState and read it back in onCreate. Zero means that there is no lock, which is also what a first launch gets when savedInstanceState is null. initViews then calls resumeResendTimer once the listeners are attached, at a point where it already uses the binding.

I considered saving the number of milliseconds left instead of an end time. That is enough for a rotation, but it is wrong when the process dies in the background. The saved number would stay frozen while the user is away, so they would return after several minutes and still have to wait. With an end time, the time spent elsewhere counts without any extra work.

I also considered keeping the timer in the view model. That would survive a rotation, but not process death, and it would spread the change into a class that has no other reason to know about a button label. The saved instance state covers both cases and keeps the work in the fragment that owns the button.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. It also continues across the death of a single process, which is exactly the case that needs it. CountDownTimer measures against the same clock, so the stored end and the visible countdown agree.

That clock has one weakness: it restarts when the device reboots. If a saved end of 560000 were ever restored when the clock reads 30000, the difference would be 530000 ms, which is far longer than any real lock. resumeResendTimer therefore caps the remaining time at RESEND_LOCK_MILLIS. Because runResendTimer stores a new end based on the capped value, the oversized number does not survive into the next recreation either.

The opposite case is a lock that ran out while the user was away. If they return at 575000, the difference is minus 15000, the check for a value above zero fails, and no timer starts. The button keeps whatever state the new view gives it, which is the normal available state. I do not need a separate call to unlock it.

A very short remainder needs some care. If the screen comes back at 559400, only 600 ms are left. Some Android versions probably skip onTick when less than one interval remains, and today onTick is the only code that disables the button. For that reason runResendTimer calls showResendLocked itself before it starts the countdown. The button is then locked for those 600 ms and its label shows 0 seconds, which follows from the same integer division that onTick uses now.

This direct call also applies to a fresh lock, so the label reads 60 until the first tick replaces it, usually with 59 or 60. The difference lasts for an instant and the label is built from the same strings. I prefer this to a special case for resumed locks, because the button then has one locked appearance, set in one function, and one unlocked appearance in showResendUnlocked.

initViews may run more than once on one instance, for example if its view is rebuilt after a return from the back stack. An older countdown could still be ticking then, and two timers would write to the same button. runResendTimer cancels any earlier timer before it creates the next one. startResendTimer keeps its name and takes no argument, so the send observer can go on calling it after a non-null result and still gets the full sixty seconds.

The order of the lifecycle calls is important for onFinish, which now also resets resendAllowedAt to zero. When the countdown ends normally, that is the right value to save later. onDestroy invokes onFinish too, but the state of a fragment is saved before it is destroyed, so the value in the bundle is not affected. I note this beside the reset, because it is easy to misread. In onCreate I read the bundle before calling super, so that the value is ready whatever the base class does there. The view binding class calls onSubmitClicked and onResendClicked on this fragment, and both keep their signatures.

A test should start a lock, recreate the fragment after a known delay, and check that the button is disabled with the reduced number of seconds. It should also cover a recreation after the full period, where the button must be enabled, and a first launch without saved state, where no countdown may start. A restored end that lies too far ahead should give a lock of sixty seconds at most. One more case should let a resumed countdown finish and check that the button returns to its label_resend_the_code_new text.

@@ -3,11 +3,15 @@
  * from the navigation arguments and shows the full number. It can also start the SMS Retriever, so
  * that an incoming message fills in the code and submits it. Submit and resend act only when the
  * flow type is 4. A sixty-second countdown locks the resend button whenever the send observer gets
- * a non-null result, and onDestroy cancels the timer and clears the static SMS listener.
+ * a non-null result. The end of that countdown is kept in the saved instance state, so the lock
+ * carries on when the screen is recreated. onDestroy cancels the timer and clears the static SMS
+ * listener.
  */
 package com.dorleza.customers.ui.features.profile.fragments
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import app.com.chefaa.R
 import args.VerifyPhoneFArgs
 import user.auth.AuthViewModel
@@ -21,6 +25,11 @@
 
 class VerifyPhoneF : BaseFragment<ContactFormBinding, AuthViewModel>(AuthViewModel::class) {
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which resending is allowed again, or 0 when the
+     * resend button is not locked.
+     */
+    private var resendAllowedAt = 0L
     private var phoneNumber: String = ""
     private var email: String = ""
     private var countryCode: String = ""
@@ -30,6 +39,19 @@
     private var flowType = -1
     private val smsBroadcast: SMSBroadcast = SMSBroadcast()
     override fun getLayoutId() = R.layout.fragment_activation_new
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is ready whatever the base class does there.
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the lock is saved rather than the time left, so that time spent outside the
+        // app counts as well.
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
 
 
     override fun initViews() {
@@ -52,6 +74,8 @@
         binding.resendButton.setOnClickListener {
             onResendClicked()
         }
+        // Picks up a lock that was running before the screen was recreated.
+        resumeResendTimer()
 
     }
 
@@ -100,23 +124,54 @@
         }
     }
 
+    // Locks the resend button for the full period
     private fun startResendTimer() {
-        // Runs 60000 ms in total, ticking every 1000 ms. A tick at 59999 ms left shows 59 seconds,
-        // because of integer division.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        runResendTimer(RESEND_LOCK_MILLIS)
+    }
+
+    // Continues an earlier lock with the time that is left, or does nothing if it has run out
+    private fun resumeResendTimer() {
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // elapsedRealtime restarts at boot, so a value saved before a reboot can lie far
+            // ahead. The lock never lasts longer than the full period.
+            runResendTimer(minOf(millisLeft, RESEND_LOCK_MILLIS))
+        }
+    }
+
+    private fun runResendTimer(lockMillis: Long) {
+        // initViews can run again on the same instance, and only one timer may drive the button.
+        countDownTimer?.cancel()
+        resendAllowedAt = SystemClock.elapsedRealtime() + lockMillis
+        // Locks at once instead of waiting for the first tick, which may not come at all when
+        // less than one interval is left.
+        showResendLocked(lockMillis)
+        // Runs lockMillis in total, ticking every 1000 ms.
+        countDownTimer = object : CountDownTimer(lockMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val second = millisUntilFinished / 1000
-                binding.resendButton.text =
-                    "${getString(R.string.label_resend_code_one)} ( $second ${getString(R.string.label_resend_code_one_2)} )"
-                binding.resendButton.isEnabled = false
+                showResendLocked(millisUntilFinished)
             }
 
             override fun onFinish() {
-                binding.resendButton.isEnabled = true
-                binding.resendButton.text = getString(R.string.label_resend_the_code_new)
+                // onDestroy calls this too, but the instance state has been saved by then.
+                resendAllowedAt = 0L
+                showResendUnlocked()
             }
 
         }.apply { start() }
+    }
+
+    private fun showResendLocked(millisLeft: Long) {
+        // 59999 ms left shows 59 seconds, because of integer division.
+        val second = millisLeft / 1000
+        binding.resendButton.text =
+            "${getString(R.string.label_resend_code_one)} ( $second ${getString(R.string.label_resend_code_one_2)} )"
+        binding.resendButton.isEnabled = false
+    }
+
+    private fun showResendUnlocked() {
+        binding.resendButton.isEnabled = true
+        binding.resendButton.text = getString(R.string.label_resend_the_code_new)
     }
 
     private fun verifyCode() {
@@ -167,4 +222,9 @@
         })
         super.onDestroy()
     }
+
+    private companion object {
+        const val RESEND_LOCK_MILLIS = 60000L
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
 }
